Once this staggered info list has loaded, it never updates on its own. When the user switches away and comes back later, even much later, the same rows are still shown until they pull to refresh. The list should fetch the latest page again when it becomes visible and the last successful refresh is older than a set time. The default should be five minutes. A caller should be able to pass a different interval when creating the fragment, or turn the behaviour off with zero. Existing callers keep the default.

Today the fragment loads the first page in only two ways. When the user first sees it, `onFirstUserVisible` shows the spinner, queries the local list and calls `presenter.requestRefresh`. After that, the list only refreshes when the user pulls down. `onUserVisible` has an empty body, so returning to the tab later does nothing, and the user sees old content with no hint that it has aged. The lazy base class already tells the fragment when it becomes visible again, so this is the natural place to decide whether a refresh is due.

For that decision the fragment needs to know when the last successful refresh happened. The only point where fresh first-page data is known to have arrived is `showRefreshList`, so I record `System.currentTimeMillis()` there into a new `lastRefreshTime` field, right after the adapter is given the new rows. I record it even when the page comes back empty, because that is still a successful answer from the server. I do not record it in `showLocalList`, since local data says nothing about freshness. I also leave `showRefreshError` alone, so a failed refresh does not reset the clock.

In `onUserVisible` I return early in two cases: the interval is zero or less, or `lastRefreshTime` is still 0. The second case means no refresh has succeeded yet. `onFirstUserVisible` has probably just issued one, or the user can pull to retry, so firing a second request on top of that adds nothing. Otherwise, if the time since the last refresh is at least the interval, I call the same `presenter.requestRefresh(resourceId, BaseConfig.LIST_COUNT,false)` that the pull-to-refresh listener uses. The answer then goes through the existing `showRefreshList` or `showRefreshError` path, which already replaces the rows, ends the refresh state and picks the content or empty view. Before sending the request, I also set `lastRefreshTime` to now. Without that, quickly toggling visibility while the request is still running would send it again each time.

The interval is an option, not a hard-coded value. A new public argument key `REFRESH_INTERVAL` is read in `initView` next to the resource id and search flag, with `DEFAULT_REFRESH_INTERVAL` (5 * 60 * 1000 ms) as the default. The field starts at that default, so a fragment with no Bundle behaves the same way. The existing `newInstance(String,int)` stays as it is, so `FragmentFactory`'s `InfoListStaggeredFragment.newInstance(columnId, isSearch)` still compiles and now gets the five-minute default. That default is the behaviour the task asks for. A new overload `newInstance(String,int,long)` builds the fragment through the existing one and then puts the long into its arguments. This keeps both factories consistent instead of duplicating the Bundle code. I could have changed the existing factory's signature instead, but that would break the caller for no gain.

I considered showing the pull-down indicator during an automatic refresh. I only know the list view's `setCanRefresh`, `onRefreshComplete` and related calls from this file, not a way to start the indicator, so I keep the automatic refresh silent. Rows stay visible while it runs. If it returns an empty page, `showRefreshList` already switches to the empty view, which is correct for fresh data.

Here is an example with the default interval. A refresh succeeds at t = 1,000,000 ms. The user returns at t = 1,200,000. The difference is 200,000, which is less than 300,000, so nothing is requested. Returning at t = 1,400,000 gives 400,000, which is at least 300,000, so a refresh is sent and `lastRefreshTime` becomes 1,400,000. Under the present code, neither return requests anything. With `newInstance(id, 0, 0)`, the early return applies and the fragment behaves exactly as today.

A test should check four cases. No request is sent on return before any successful refresh. No request is sent within the interval. Exactly one request is sent once the interval has passed, even if the fragment is made visible twice in a row. A zero or negative interval disables the behaviour. It should also check that a missing Bundle still yields the default interval.

The field comment that explains what happens when the Bundle is missing needs one more clause about the interval. The other existing comments stay accurate.

@@ -35,12 +35,16 @@
 public class InfoListStaggeredFragment extends BaseLazyFragment<InfoListPresenter> implements InfoListContract.View {
     public static final String RESOURCE_ID = "RESOURCE_ID";//资源ID
     public static final String IS_SEARCH = "IS_SEARCH";//是否显示搜索条
-    /**
-     * Set from the arguments in initView; a missing Bundle leaves resourceId null and the search
-     * bar hidden.
+    public static final String REFRESH_INTERVAL = "REFRESH_INTERVAL";//自动刷新间隔(毫秒)
+    private static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;//默认5分钟
+    /**
+     * Set from the arguments in initView; a missing Bundle leaves resourceId null, the search
+     * bar hidden and the refresh interval at its default.
      */
     private String resourceId;
     private int isSearch;
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    private long lastRefreshTime;//上次刷新成功的时间，0表示尚未成功
 
     @BindView(R.id.search_rl) RelativeLayout searchRl;//搜索条
     @BindView(R.id.info_progressbar) ProgressBar infoPb;//数据加载进度条
@@ -62,6 +66,16 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(String,int), and also stores how long, in milliseconds, the list may
+     * stay unrefreshed before it refreshes itself when shown again. Zero or less turns this off.
+     */
+    public static InfoListStaggeredFragment newInstance(String resourceId,int isSearch,long refreshInterval) {
+        InfoListStaggeredFragment fragment = newInstance(resourceId, isSearch);
+        fragment.getArguments().putLong(REFRESH_INTERVAL, refreshInterval);
+        return fragment;
+    }
+
     @Override
     protected void onFirstUserVisible() {
         // Shows the spinner before either request, and the show* callbacks later hide it.
@@ -74,6 +88,17 @@
 
     @Override
     protected void onUserVisible() {
+        // Refreshes again only when auto refresh is on, a refresh has succeeded before and the
+        // interval has passed since then. The time is marked at once so that repeated visibility
+        // changes do not send the request twice.
+        if (refreshInterval <= 0 || lastRefreshTime == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastRefreshTime >= refreshInterval) {
+            lastRefreshTime = now;
+            presenter.requestRefresh(resourceId, BaseConfig.LIST_COUNT,false);
+        }
     }
 
     @Override
@@ -102,6 +127,7 @@
         if (args != null) {
             resourceId = args.getString(RESOURCE_ID, "");
             isSearch = args.getInt(IS_SEARCH, 0);
+            refreshInterval = args.getLong(REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
         }
         searchRl.setVisibility(isSearch==0?View.GONE:View.VISIBLE);
 
@@ -194,6 +220,8 @@
         infoLv.onRefreshComplete();//刷新完成
         infoLv.onLoadMoreComplete();//加载完成
         mListAdapter.notifyRefresh(infoBeans);
+        //记录刷新成功时间，供可见时判断是否需要自动刷新
+        lastRefreshTime = System.currentTimeMillis();
         //有数据
         if(mListAdapter.getList()!=null&&mListAdapter.getList().size()>0){
             showInfo();
